Taking a photo for an invoice sometimes reports success without producing a photo. When the camera app returns RESULT_OK without writing to the requested file, the screen still says the photo was added. It sets HAS_PHOTO_TO_SEND and hands back a path to an empty or missing file. Cancelled or failed captures can leave zero-byte files behind in the pictures folder. The pending path also depends entirely on the stored preference: if that read fails, the photo is lost even though the activity knew the path. Success should mean a real photo, with failed captures cleaned up.

Today takePhoto asks PhotoUtil for an output URI, stores its path under "fileuristring" through DataUtil, and starts the camera with request code 1000. When the result comes back, onActivityResult reads that path from DataUtil. For RESULT_OK it shows the success toast, broadcasts the file to the media scanner, writes HAS_PHOTO_TO_SEND as true and returns the path as the "image" extra. Nothing in that branch checks that a photo actually exists at the path. RESULT_OK from the camera app is trusted completely.

That trust is the main weakness. With EXTRA_OUTPUT, the camera app is supposed to write the image to the given URI. In practice some camera apps answer RESULT_OK and write nothing, or create the file and leave it empty. The success branch still reports "Foto agregada con éxito". It sets the send flag and hands the path back, so the invoice support screen, which starts this activity, ends up with a photo that does not exist or has no bytes. Later steps that upload the photo would then fail far from the cause.

The second weakness is clean-up. The RESULT_CANCELED branch and the generic error branch only show a toast, plus a log line on cancel. If the camera app already created the output file before the user backed out, a zero-byte file stays in the pictures folder. The media scanner or gallery may show it as a broken entry, and it accumulates with every cancelled attempt.

The third weakness is how the path is recovered. onActivityResult overwrites fileUriPathString with whatever DataUtil returns. If getString throws a ClassCastException, or returns null, the code shows "Error data null" and finishes. It does this even when the same activity instance set fileUriPathString itself in takePhoto. When the activity is recreated while the camera is in front, the field is empty, and onSaveInstanceState does nothing beyond calling super. So the bundle never carries the path either.

I want one behaviour out of this: success means a real photo file, and anything else leaves no empty file behind. I give the activity a small check that the path names an existing regular file with a length greater than zero. RESULT_OK only counts when that check passes. When RESULT_OK arrives without a usable file, the activity logs it and deletes the empty reservation. It shows the existing "Error taking photo" toast and finishes without calling setResult. The caller then sees the default cancelled result. HAS_PHOTO_TO_SEND is not written and the media scanner is not told about an empty file. The RESULT_CANCELED and error branches get the same clean-up.

The deletion needs a hard limit. It removes the file only when it exists, is a regular file, and has length zero. I considered deleting whatever sits at the path on cancel. But the path comes from a stored preference. If it were ever stale, an unconditional delete could remove a real photo taken earlier. Restricting deletion to empty files means the worst case is that a partially written but non-empty file survives a cancel. That is far less harmful than losing a good photo. A failed delete is only logged, and any exception from File is recorded to Crashlytics and swallowed. This matches how galleryAddPic treats its own failures, so clean-up can never stop the result from being delivered.

For the path, I keep DataUtil as the primary source, because takePhoto deliberately saves there before launching the camera. I add a fallback. Before reading DataUtil, onActivityResult keeps whatever fileUriPathString already holds. If DataUtil yields null or throws the ClassCastException, that kept value is used instead, and a log line records that the path was recovered. To have a value after recreation, onSaveInstanceState now stores the path in the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. This happens before takePhoto, which does nothing in that case anyway. I restore in onCreate rather than in onRestoreInstanceState so the field is set as early as possible. It is then ready whenever the result is dispatched.

The "Error getting fileuripathstring" toast changes slightly. It is now shown only when the ClassCastException occurs and there is no fallback path. Showing an error toast immediately followed by "Foto agregada con éxito" would be confusing. When there is no fallback, behaviour is exactly as before: the toast appears and then "Error data null" follows.

I also considered only checking for existence, without the length. That misses the case that leaves zero-byte files, which is the one that also breaks the gallery, so length must be part of the check. Another option was to read the returned Intent's data or thumbnail as a second source. But the activity works purely with EXTRA_OUTPUT paths, and mixing in thumbnails would return a different kind of result to the caller. That is outside this change.

Some things stay as they are. A request code other than 1000 still toasts "Error getting type photo" and finishes. The final finish() still runs on every branch, so its comment about a second call after success remains true. The success branch, once the file passes the check, does exactly what it did: the same toast, the gallery broadcast, the flag written and saved, and the launching intent reused with the "image" extra. The stored "fileuristring" key and its format are untouched, so nothing that reads that preference elsewhere is affected.

Take a first example, with the camera returning RESULT_OK while the file at /sdcard/Pictures/IMG_1.jpg has length 0. Under the present lines, the user sees the success toast, HAS_PHOTO_TO_SEND becomes true, and the caller gets RESULT_OK with image=/sdcard/Pictures/IMG_1.jpg. Under the new lines, the file is deleted, the user sees "Error taking photo", the flag is not written, and the caller gets RESULT_CANCELED without the extra. The same path with a 2 MB file behaves identically under both versions.

A second example: the activity is recreated while the camera runs, and DataUtil throws a ClassCastException when the result arrives. Today the user sees "Error getting fileuripathstring", then "Error data null", and the photo is never returned. With the new lines, the path saved in the bundle is restored in onCreate, the fallback takes over, and the photo is returned normally if the file holds data.

The header comment and the hasPhoto comment describe the old rules, so both need to mention the fallback and the non-empty-file requirement. A test around this activity should pin several things down. RESULT_OK with an empty or missing file yields no RESULT_OK for the caller, and the empty file is gone afterwards. RESULT_CANCELED leaves a non-empty file at the path untouched. A path saved in the instance state is still returned when the preference read fails.

@@ -3,9 +3,12 @@
  * activity that started it. onCreate locks portrait, keeps the screen on and calls takePhoto,
  * which runs only when there is no saved state. It asks PhotoUtil for an output URI, saves that
  * path through DataUtil under "fileuristring" and starts the camera with request code 1000.
- * onActivityResult reads the path back through DataUtil instead of from the fields. On success it
- * broadcasts the file to the media scanner, stores the "HAS_PHOTO_TO_SEND" flag and returns the
- * path as the "image" extra; each branch ends by finishing the activity.
+ * onActivityResult reads the path back through DataUtil, falling back to the path kept in the
+ * field (restored from the saved instance state after recreation) when DataUtil gives nothing.
+ * RESULT_OK only counts when the file exists and holds data; then it broadcasts the file to the
+ * media scanner, stores the "HAS_PHOTO_TO_SEND" flag and returns the path as the "image" extra.
+ * When no photo was produced, an empty file left at the path is deleted. Each branch ends by
+ * finishing the activity.
  */
 package co.allalio.mventasg.ui;
 
@@ -36,9 +39,15 @@
 	private String fileUriString;
 	private String fileUriPathString;
 	/**
-	 * Reset at each result; true only after the camera returns RESULT_OK with a saved path.
+	 * Reset at each result; true only after the camera returns RESULT_OK with a saved path whose
+	 * file exists and is not empty.
 	 */
 	private boolean hasPhoto = false;
+	/**
+	 * Bundle key under which the pending photo path survives recreation of the activity, as a
+	 * fallback for when the path cannot be read back through DataUtil.
+	 */
+	private static final String STATE_FILE_PATH = "state_file_path";
     private PhotoUtil photoUtil;
     private String TAG="TakePhoto.java";
     private DataUtil dataUtil;
@@ -54,6 +63,10 @@
         dataUtil = new DataUtil(this);
 
         photoUtil = new PhotoUtil(this);
+        if (savedInstanceState != null) {
+            // Keep the pending path from before recreation, in case DataUtil cannot return it.
+            fileUriPathString = savedInstanceState.getString(STATE_FILE_PATH);
+        }
         takePhoto(savedInstanceState);
     }
 
@@ -79,6 +92,44 @@
 		 	e.printStackTrace();
 		 }
     }//galleryAddPic
+
+	/**
+	 * A capture counts only when the file at the path exists and holds data; some camera apps
+	 * return RESULT_OK without writing anything to EXTRA_OUTPUT.
+	 */
+	private boolean isPhotoFileValid(String photoPath) {
+        if (photoPath == null) {
+            return false;
+        }
+        try {
+            File f = new File(photoPath);
+            return f.isFile() && f.length() > 0;
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+            return false;
+        }
+    }//isPhotoFileValid
+
+	/**
+	 * Deletes the file reserved for a capture that produced no photo. Only an empty file is
+	 * deleted, so a photo already on disk under this path is never lost; failures are recorded
+	 * and not rethrown, so onActivityResult still finishes normally.
+	 */
+	private void discardEmptyPhotoFile(String photoPath) {
+        if (photoPath == null) {
+            return;
+        }
+        try {
+            File f = new File(photoPath);
+            if (f.isFile() && f.length() == 0 && !f.delete()) {
+                Log.e(TAG, "discardEmptyPhotoFile - could not delete " + photoPath);
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }//discardEmptyPhotoFile
 
 
     public void takePhoto(Bundle savedInstanceState) {
@@ -137,6 +188,9 @@
 		if(requestCode != 1000){
             Toast.makeText(this,"Error getting type photo", Toast.LENGTH_LONG).show();
         } else{
+            // The path kept in the field (set by takePhoto, or restored from the saved state after
+            // recreation) is the fallback when DataUtil gives nothing usable.
+            String fallbackPath = fileUriPathString;
             try {
                 // A ClassCastException, meaning the stored value is not a String, is handled the
                 // same as a missing path.
@@ -146,13 +200,26 @@
                 e.printStackTrace();
                 fileUriPathString = null;
                 hasPhoto = false;
-                Toast.makeText(this,"Error getting fileuripathstring", Toast.LENGTH_LONG).show();
+                if (fallbackPath == null)
+                    Toast.makeText(this,"Error getting fileuripathstring", Toast.LENGTH_LONG).show();
+            }
+            if (fileUriPathString == null && fallbackPath != null) {
+                Log.e(TAG, "onActivityResult - path recovered from saved state");
+                fileUriPathString = fallbackPath;
             }
             if(fileUriPathString==null){
                 Toast.makeText(this,"Error data null", Toast.LENGTH_LONG).show();
             } else if (requestCode == 1000) {
                 Log.e(TAG, "onActivityResult - request code newness");
-                if (resultCode == RESULT_OK) {//cuando se devuelve correctamente la foto
+                if (resultCode == RESULT_OK && !isPhotoFileValid(fileUriPathString)) {
+                    // The camera reported success but left no photo at the path: nothing is
+                    // returned, so the caller gets the default canceled result, the send flag is
+                    // not written and an empty reserved file is removed.
+                    Log.e(TAG, "onActivityResult - ok without photo file");
+                    discardEmptyPhotoFile(fileUriPathString);
+                    Toast.makeText(CapturePhotoActivity.this, "Error taking photo", Toast.LENGTH_LONG).show();
+                }
+                else if (resultCode == RESULT_OK) {//cuando se devuelve correctamente la foto
                     hasPhoto = true;
                     Toast.makeText(CapturePhotoActivity.this, "Foto agregada con \u00e9xito", Toast.LENGTH_SHORT).show();
                     Log.e(TAG, "Ok take ph");
@@ -171,9 +238,11 @@
                 else if (resultCode == RESULT_CANCELED) {//cuando se cancela la accion sin tomar una foto
                     Toast.makeText(CapturePhotoActivity.this, context.getString(R.string.result_photo_caceled), Toast.LENGTH_SHORT).show();
                     Log.e(TAG, "onActivityResult - canceled");
+                    discardEmptyPhotoFile(fileUriPathString);
                 }
                 else {
                     Toast.makeText(CapturePhotoActivity.this, "Error taking photo", Toast.LENGTH_LONG).show();
+                    discardEmptyPhotoFile(fileUriPathString);
                 }
             }
         }
@@ -189,5 +258,8 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        // Keeps the pending path so a recreated activity can still return the photo when DataUtil
+        // cannot give it back.
+        savedInstanceState.putString(STATE_FILE_PATH, fileUriPathString);
     }
 }
